The business-group interface mislabels several of its inputs. Updating a group member claims to take a group id, a user id and a corporate user id, whereas the implementation takes a user id, a first name and a last name. All three are strings, so anyone trusting the declaration compiles cleanly and writes ids into a member's name. The email and phone registration checks both call their input a tag, as do the keyword searches, and nothing says that member search accepts no unit. The declarations should describe what is really expected, without disturbing existing callers or the implementation.

The most harmful fault is in `updateGroupMember`. The interface declares its strings as `groupId`, `userId` and `corpUserId`, followed by a `Callback<Void>`. `BizGroupInteractorImpl` declares the method of the same name with `userId`, `firstName` and `lastName` in those positions. Java matches an implementation to an interface by types alone, so the compiler accepts the mismatch. Presenters hold the interface type, which means the misleading version is the one their authors read.

Take a call written faithfully to the present declaration: `updateGroupMember("G1", "U7", "C42", callback)`. The implementation binds "G1" to its `userId`, "U7" to its `firstName` and "C42" to its `lastName`. At best the request fails because no such user exists; at worst it probably renames somebody to an id. With the declaration corrected, the same author sees user id, first name, last name and writes `updateGroupMember("U7", "First", "Last", callback)`, which binds each value where it belongs.

The registration checks have a milder form of the same fault. `checkEmailRegistered` and `checkPhoneNumberRegistered` each take a `String tag`, the same word the searches use for their text, although the implementation calls these inputs `email` and `phoneNumber`. A reader could reasonably pass a partial search text such as "ali" to the email check, expecting a match by fragment. Naming the argument `email`, with a short comment that it is not a search keyword, removes that reading; the phone check gets the same treatment.

For the searches, "tag" suggests a label attached to a unit or member. The implementation of `fetchInternalGroupMembers` calls it `keyword`, and `ContactsSearchApi` passes a variable of that name to the paged member search. I use `keyword` across all three searches, including `searchGroupUnits`, because leaving one on the old word would imply a difference that I have no reason to believe in. The summary at the top of the file also says "searching by tag", so it has to follow or it becomes false.

The paged `searchGroupMembers` has one further gap. `ContactsSearchApi` calls it with null for the unit, a start of 0 and a limit of 100, yet the declaration says nothing about null. Someone tidying that call could invent a unit just to satisfy the signature. Marking the parameter `@Nullable` and saying that the search may start from no particular unit records what the program already relies on. I leave `searchGroupUnits` without the annotation, since I know of no caller that passes null there.

I considered correcting the implementation to match the interface instead, but its names look like the real meaning: two of the values are names of a person, and a group id has no obvious use in such an update. Replacing the three strings with a small value type would stop order mistakes at compile time, but it would break the implementation and every caller for what is a wrong description. An extra overload would leave the misleading declaration in place. Correcting the declaration is the smallest complete cure.

Nothing changes at run time. Parameter names are not part of a Java method's signature, the types and their order stay as they are, and `@Nullable` affects only static inspection. The call that passes null, "keyword" text, 0 and 100 therefore still resolves to the same overload and gets the same result. The implementation also still satisfies the interface, whatever its own parameters are called.

What remains to be checked is the existing callers of `updateGroupMember`: any that passes a group id first is already wrong today, and the corrected declaration will make that easier to spot. A test cannot observe parameter names through the interface, but one on the implementation is worth having: call `updateGroupMember` with three distinct strings and assert that the outgoing request carries them as user id, first name and last name respectively. That would pin down the order which the comment now promises.

@@ -1,5 +1,5 @@
 /*
- * Declares business-group operations: browsing group units and their members, searching by tag or
+ * Declares business-group operations: browsing group units and members, searching by keyword or
  * by a list of emails, checking whether an email or phone number is registered, and reading public
  * teams with their members and shared binders. Each query returns void and hands its result to an
  * Interactor.Callback argument. Team changes go instead to the listener set through
@@ -40,17 +40,34 @@
      */
     void retrieveGroupMembers(BizGroupUnit unit, int start, int limit, Callback<List<BizGroupMember>> callback);
 
-    void searchGroupUnits(BizGroupUnit unit, String tag, Callback<List<BizGroupUnit>> callback);
+    /**
+     * Searches for group units, not for their members, by keyword.
+     */
+    void searchGroupUnits(BizGroupUnit unit, String keyword, Callback<List<BizGroupUnit>> callback);
 
     void searchGroupMembers(List<String> emails, Callback<List<BizGroupMember>> callback);
 
-    void searchGroupMembers(BizGroupUnit unit, String tag, int start, int limit, Callback<List<BizGroupMember>> callback);
+    /**
+     * Searches members by keyword, paged by start and limit. The unit may be null for a search
+     * that starts from no particular unit.
+     */
+    void searchGroupMembers(@Nullable BizGroupUnit unit,
+                            String keyword,
+                            int start,
+                            int limit,
+                            Callback<List<BizGroupMember>> callback);
 
-    void fetchInternalGroupMembers(String tag, Callback<List<BizGroupMember>> callback);
+    void fetchInternalGroupMembers(String keyword, Callback<List<BizGroupMember>> callback);
 
-    void checkEmailRegistered(@NonNull String tag, Callback<BizGroupMember> callback);
+    /**
+     * Takes the email address to check, not a search keyword.
+     */
+    void checkEmailRegistered(@NonNull String email, Callback<BizGroupMember> callback);
 
-    void checkPhoneNumberRegistered(String tag, Callback<BizGroupMember>  callback);
+    /**
+     * Takes the phone number to check, not a search keyword.
+     */
+    void checkPhoneNumberRegistered(String phoneNumber, Callback<BizGroupMember> callback);
 
     void subscribePublicTeam(Interactor.Callback<Collection<UserTeam>> callback);
 
@@ -64,7 +81,15 @@
                              @NonNull String userEmail,
                              @NonNull Callback<BizGroupMember> callback);
 
-    void updateGroupMember(String groupId, String userId, String corpUserId, Callback<Void> callback);
+    /**
+     * Updates the name of one member. The three strings share a type, so the compiler cannot
+     * catch a wrong order: the member's user id comes first, then the first name, then the last
+     * name. No group id is taken.
+     */
+    void updateGroupMember(String userId,
+                           String firstName,
+                           String lastName,
+                           Callback<Void> callback);
 
     void fetchTeamMembers(UserTeam team, Callback<List<BizGroupMember>> callback);
 
